On the bill submission method screen, the calls that open the OTP screen and the success screen act every time they fire, even when the user has already moved on. A quick double tap can stack two OTP screens, and a late or repeated success call can open a success screen the user did not expect. Each of these two navigations should happen only while the submission method screen is the current destination, and be ignored otherwise. It must still work while the screen is animating back in after the OTP step. Routes, arguments and back behaviour stay as they are.

Both forward callbacks passed to BillSubmissionMethodScreen call navController.navigate without any condition. Navigating away does not dispose of the screen at once, because its content stays composed during the exit transition. In that window a second tap, or a view model event that arrives late, can still run navigateToOtpScreen or navigateToSuccessScreen. The controller then navigates from whatever is on top by that time, not from this screen.

For the OTP step this is more than a visual glitch. The header comment says the flow continues through an OTP flag in this entry's saved state. The OTP screen probably writes that flag to the entry directly below it, which I would still check. Take the submission method entry A on top and two quick calls to navigateToOtpScreen. Today the first call pushes OTP entry B and the second pushes OTP entry C above it. Validating on C would then put the flag on B, and A would never learn about it. With the guard, the second call finds B on top, sees that its id differs from A's id, and does nothing, so the only OTP screen sits directly above A.

The success step has a different failure. The first call pops up to and including the graph's start destination and then pushes the success route. If the callback runs again, the start destination is no longer on the stack, so popUpTo matches nothing and a second success entry lands on top of the first. The user then has to go back through the same message twice. There is also the case where the user goes back just before the success call arrives: at present that call pops the stack under the screen they returned to and replaces it with the success screen. With the guard, both the repeated call and the late call compare against an entry that is not A, and both are ignored.

The obvious alternative is launchSingleTop on the navigate calls. It would prevent two OTP entries in a row, but it says nothing about whether this screen is still the one the user is on, so a success call after going back would still rebuild the stack. Another common approach is to require that the entry's lifecycle is RESUMED. I don't want that here, because an entry that is animating back in after the OTP screen closes is only STARTED, and that is just when the validated OTP may lead straight to the success screen. A lifecycle check could swallow a legitimate success navigation.

The controller updates currentBackStackEntry as part of navigating, so comparing it with this entry gives the right answer both immediately after a first tap and during the return animation. I compare the ids and not the object references, because Navigation can replace an entry with a copy that keeps its id. If the stack is empty, currentBackStackEntry is null, the comparison is false and nothing is navigated. The check goes into one small private helper, ifOnTop, so that both callbacks follow the same rule, and making it inline keeps the navigate calls readable where they are.

The routes themselves stay untouched: the success route still gets SUBMISSION_TYPE_UPDATE and billType.name, and the OTP route still gets BILL_SETTINGS_SEND_TYPE_MAIN_LINE. The nav graph builds this class with the controller and passes its entry to BillSubmissionMethodContent, and neither signature changes. I leave onBackClick alone, since BillSubmissionNavigateUp is its own type and whether it already copes with repeated clicks has to be checked there. The header comment should mention the new condition, because it describes how the callbacks reach the controller.

Tests with a TestNavHostController should pin down four things. Calling navigateToOtpScreen twice leaves one OTP entry, and calling navigateToSuccessScreen twice leaves one success entry. A success call after the entry has been popped leaves the stack unchanged. Finally, a success call made after returning from the OTP screen, before the transition ends, still opens the success route.

@@ -2,7 +2,8 @@
  * Shows the bill submission method screen as a navigation destination and connects its callbacks
  * to the NavHostController. It follows the bill-date destination but uses a different OTP type and
  * success payload. An OTP flag in the back-stack entry's saved state triggers handleOtpValidated,
- * which receives the entry together with the view model.
+ * which receives the entry together with the view model. The OTP and success screens are opened
+ * only while this entry is on top of the back stack, so repeated or late calls are ignored.
  */
 package com.ralvetro.android.onlineislem.ui.billsettings.presentation
 
@@ -19,6 +20,15 @@
 internal class BillSubmissionMethodDestination(
     private val navController: NavHostController
 ) {
+
+    // Runs navigate only while this entry is on top of the back stack. Ids are compared instead
+    // of checking for a resumed lifecycle, because an entry that is still animating back in after
+    // the OTP screen is already on top but not resumed yet.
+    private inline fun NavBackStackEntry.ifOnTop(navigate: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == id) {
+            navigate()
+        }
+    }
 
     @Composable
     fun AnimatedContentScope.BillSubmissionMethodContent(
@@ -40,25 +50,29 @@
         BillSubmissionMethodScreen(
             onBackClick = BillSubmissionNavigateUp(navController),
             navigateToSuccessScreen = { billType ->
-                navController.navigate(
-                    route = BillSettingsRoute.BillSettingsSuccessRoute(
-                        billSettingType = BillSettingType.SUBMISSION_TYPE_UPDATE,
-                        billType = billType.name
-                    )
-                ) {
-                    // An inclusive pop to the graph's start destination removes this screen and
-                    // everything above the start destination before the success route is shown.
-                    popUpTo(navController.graph.startDestinationId) {
-                        inclusive = true
+                navBackStackEntry.ifOnTop {
+                    navController.navigate(
+                        route = BillSettingsRoute.BillSettingsSuccessRoute(
+                            billSettingType = BillSettingType.SUBMISSION_TYPE_UPDATE,
+                            billType = billType.name
+                        )
+                    ) {
+                        // An inclusive pop to the graph's start destination removes this screen and
+                        // everything above the start destination before the success route is shown.
+                        popUpTo(navController.graph.startDestinationId) {
+                            inclusive = true
+                        }
                     }
                 }
             },
             navigateToOtpScreen = {
-                navController.navigate(
-                    route = BillSettingsRoute.BillSettingsOtpRoute(
-                        otpType = "BILL_SETTINGS_SEND_TYPE_MAIN_LINE"
+                navBackStackEntry.ifOnTop {
+                    navController.navigate(
+                        route = BillSettingsRoute.BillSettingsOtpRoute(
+                            otpType = "BILL_SETTINGS_SEND_TYPE_MAIN_LINE"
+                        )
                     )
-                )
+                }
             },
             viewModel = billSubmissionMethodViewModel
         )
